An application that has its own ordered list of cipher suites can only hand that whole list to an SSL socket, whether or not the socket supports every name. Callers have to work out the overlap themselves before each handshake. Let a caller state its preferences once and have the socket enable the ones it supports, in that order, report what was chosen, and refuse clearly when nothing matches.

At present the only way to choose cipher suites on this class is `setEnabledCipherSuites`, an abstract method that takes a `String[]` and promises nothing about names the socket does not know. An application with a fixed preference list therefore has to fetch the supported names, intersect the two arrays, keep its own order, and decide what to do when nothing is left. Every input to that work except the caller's own list is already available on the socket, so the base class is a natural home for it.

I add a concrete method, `enableCipherSuites`, next to the setter. It cannot be abstract, because `TlsClientSocket` and `TlsSocket` both extend this class and would stop compiling. Changing what `setEnabledCipherSuites` means is also wrong: existing callers may rely on how an implementation treats an unknown name, and silently filtering there would alter that. A separate method leaves the setter's contract alone and makes the lenient behaviour something a caller asks for.

The order matters, since a client normally offers suites by preference, so I build a `LinkedHashSet` from the caller's array and call `retainAll` with the supported names. That keeps the caller's order instead of the socket's, and drops repeated names as well. Suppose the socket supports A and B, and the caller prefers C, B, A, B. Today a caller that does not filter the list itself passes all four entries to the setter, and the outcome is up to the implementation. With the new method the setter receives B, A, and the same two names come back to the caller, who can record or check them.

The awkward case is an empty overlap. If the caller asks only for C on that same socket, passing an empty array on would leave the outcome to the implementation and probably surface much later as an obscure handshake failure. I throw `IllegalArgumentException` with the requested names in the message, and I do so before the setter is called, so the enabled suites stay as they were. An empty preference array takes the same path, which seems right because it too leaves nothing to enable. Matching is by exact name; I don't want to guess at aliases or differences in case.

The method relies on each subclass returning a real array from `getSupportedCipherSuites`, which is probably so but should be checked in both wrappers, as should the build's source level, since I use generics. A test can use a small stub subclass with a fixed supported list that records what the setter receives. It should pin down that the caller's order wins over the supported order, that unknown and repeated names disappear, that the returned array equals what the setter got, and that a list with no match throws without the setter being called at all.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents sockets that use SSL or TLS security, extending
@@ -135,6 +138,29 @@
     public abstract void setEnabledCipherSuites (String[] suites);
 
     /**
+     * Enables those of the given cipher suites that this socket supports,
+     * keeping the order given. Names that the socket does not support are
+     * skipped, and a name given more than once is used only once.
+     * @param preferred cipher suite names, most preferred first
+     * @return String[] the cipher suites passed to setEnabledCipherSuites
+     * @throws IllegalArgumentException if none of the names is supported, in
+     * which case the enabled cipher suites are left as they were
+     */
+    public String[] enableCipherSuites (String[] preferred) {
+        Set<String> matching =
+            new LinkedHashSet<String>(Arrays.asList(preferred));
+        matching.retainAll(Arrays.asList(getSupportedCipherSuites()));
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException(
+                "None of the cipher suites is supported: "
+                + Arrays.toString(preferred));
+        }
+        String[] suites = matching.toArray(new String[matching.size()]);
+        setEnabledCipherSuites(suites);
+        return suites;
+    }
+
+    /**
      * Controls whether the socket requires client authentication.
      * @param mode boolean
      */
